When an accepted quote is applied to a request, any price pair whose request price or quote price does not resolve is skipped without a trace, so a partial acceptance looks complete. Callers need to ask the reference, through findUnresolvedDealingPriceReferences(), which accepted price references would be skipped, in list order and without altering any price. What applying an acceptance does must stay the same.

The loop over the accepted price references resolves two prices for each element: the request's price through the element's own entity, and the quote's price through its accepted quote price reference. If either comes back null, the loop simply continues. Skipping is reasonable, since there is nothing to link, but the fact is lost: nothing in that branch records the element. A caller who wants to know whether every pair can be applied has to repeat the same null checks and look-ups outside this class.

I want the class to answer that question itself, with a query that returns the references failing the same test. The rule for what counts as resolved has to be identical in both places, otherwise the answer could disagree with what setToRequest does. So I move the two resolving expressions into private helpers, resolveRequestPrice and resolveQuotePrice, and use them from both the loop and the query. The expressions keep their null checks and casts, and the loop still resolves the request price first and the quote price second, so the skip condition sees the same values as before.

Recording the skipped elements in a field during setToRequest is the obvious alternative, but I prefer not to. It would add state to a message object that is probably sent or stored, it would go stale when the list changes, and it would only help after prices have been written. Computing the answer on demand allows a check beforehand. Making setToRequest return the skipped elements is also unattractive, because the method probably belongs to the interface this class implements. DealingMessageFactory constructs this class directly; code that holds only the interface type would need a cast until the query is offered there too, which can be a separate step.

Take a list of three references: A resolves on both sides, B has a null entity, and C has an entity that resolves but a null accepted quote price reference. Today the loop gets past the check for A and continues past B and C, leaving no sign of either. With the new query, B is collected because resolveRequestPrice gives null, C because resolveQuotePrice gives null, and the result is B then C. The loop still treats all three as it does now. For an empty list the query returns an empty collection, never null.

The query looks only at the price pairs, so an empty result says nothing about whether the request and the quote themselves resolve; the comment has to state that. It also casts each element as the loop does, so a foreign element throws in both. A test should pin down the B and C cases, an element whose quote price reference exists but has a null entity, the order of the result, that clearing the returned list leaves the reference's own list intact, and that the query sets nothing on any price.

@@ -66,10 +66,8 @@
         Iterator it = getAcceptedDealingPriceReferences().iterator();
         while (it.hasNext()) {
             AcceptedDealingPriceReference adp = (AcceptedDealingPriceReference) it.next();
-            DealingPrice rdp = (adp.getEntity() == null) ? null : (DealingPrice) adp.getEntity().getRegisteredObject();
-            DealingPrice qdp = ((adp.getAcceptedQuotePriceReference() == null)
-                    || (adp.getAcceptedQuotePriceReference().getEntity() == null))
-                    ? null : (DealingPrice) adp.getAcceptedQuotePriceReference().getEntity().getRegisteredObject();
+            DealingPrice rdp = resolveRequestPrice(adp);
+            DealingPrice qdp = resolveQuotePrice(adp);
 
             if ((rdp == null) || (qdp == null)) {
                 continue;
@@ -79,6 +77,33 @@
         }
     }
 
+    /**
+     * Lists, in order, the accepted price references that setToRequest skips because either price
+     * does not resolve. Only the price pairs are examined, not the request and quote references.
+     * The result is a new list, and nothing is written to any price.
+     */
+    public Collection findUnresolvedDealingPriceReferences() {
+        Collection unresolved = new ArrayList<>();
+        Iterator it = getAcceptedDealingPriceReferences().iterator();
+        while (it.hasNext()) {
+            AcceptedDealingPriceReference adp = (AcceptedDealingPriceReference) it.next();
+            if ((resolveRequestPrice(adp) == null) || (resolveQuotePrice(adp) == null)) {
+                unresolved.add(adp);
+            }
+        }
+        return unresolved;
+    }
+
+    private DealingPrice resolveRequestPrice(AcceptedDealingPriceReference adp) {
+        return (adp.getEntity() == null) ? null : (DealingPrice) adp.getEntity().getRegisteredObject();
+    }
+
+    private DealingPrice resolveQuotePrice(AcceptedDealingPriceReference adp) {
+        return ((adp.getAcceptedQuotePriceReference() == null)
+                || (adp.getAcceptedQuotePriceReference().getEntity() == null))
+                ? null : (DealingPrice) adp.getAcceptedQuotePriceReference().getEntity().getRegisteredObject();
+    }
+
     /** Enforce cache look-up */
     protected Entity getCacheEntityByGuid(String guid) {
         return CacheFactory.getQuote(guid);
